The free-slot tiles in the co-guest grid do not behave like real buttons. A tile gives no sign that it is being pressed, and a finger that slides from one free tile to another still triggers the apply callback on release. Screen reader users cannot find, hear or activate the individual tiles. We want each free tile to show a pressed state, to count as tapped only when the finger stays on it, allowing for normal finger wobble, and to be announced and activated separately by accessibility services. A tile that disappears mid-press must not fire.

The overlay draws every free slot as a rectangle on one canvas, so Android sees a single View and knows nothing about the tiles inside it. Everything a row of Button widgets would provide for free, such as pressed feedback, press cancellation and a spoken label, has to come from this class. At present it supplies only hit testing, and that is the root of all three gaps.

In onTouchEvent, the ACTION_UP branch looks up whichever rectangle contains the release point and fires the callback. Nothing remembers where ACTION_DOWN landed. The else branch only answers whether the current point is inside some tile, so a gesture that starts on one tile and ends on another is indistinguishable from a tap.

Take tile 5 covering x from 360 to 720 and y from 720 to 1080, with tile 6 directly to its right up to x 1080, both free. A finger goes down at (400, 800) and comes up at (900, 800). Under the present lines the release point is inside tile 6, so onEmptySeatClick runs, although the user dragged across the grid and tapped nothing. That should end without a click.

The fix needs a remembered tile number. ACTION_DOWN stores the tile under the finger in pressedNumber, ACTION_MOVE clears it once the finger leaves, and ACTION_UP clicks only if it is still set and the release point is still on it. I use the slot number rather than an index or a rectangle reference, because the list is rebuilt whenever the seats change, while the number stays a stable identity for a slot.

A strict bounds check would make things worse near edges. With the same tiles, a tap that goes down at (710, 800) and jitters to (726, 800) fires today, because tile 6 catches it. I therefore widen the pressed tile by the platform's scaledTouchSlop. If that is 24 pixels, tile 5 accepts x below 744, so the jittery tap still fires, while x 900 cancels the press. The slop also means that a release just outside the tile over empty space now counts, which it does not today. That matches how ordinary Android views treat a press.

Once the finger has left, I do not re-arm the tile if it comes back. Standard View behaviour is the same, and it keeps the state to one nullable number. ACTION_CANCEL also has to clear the press; otherwise, a parent that takes over the gesture for scrolling would leave a tile highlighted.

I want to keep the return value as it is for ordinary cases: true when the point is on a tile, false otherwise. The tile is looked up once at the top, before the callback runs. This matters because the callback could synchronously cause an update that removes the tile, and a second lookup afterwards would then give a different answer. The one addition is that a click accepted within the slop area also returns true.

The pressed look is a second fill paint in a lighter shade of the existing tile colour, and onDraw picks it when the number matches pressedNumber. Putting invalidate in the pressedNumber setter means that no touch branch has to remember to redraw, and repeated ACTION_MOVE events on the same tile cost nothing because an unchanged value returns early.

For screen readers, the alternatives are real child views or a virtual node hierarchy. Child views would mean turning this View into a ViewGroup and replacing the drawing and layout wholesale. The platform's AccessibilityNodeProvider lets the existing rectangles act as nodes directly, with the slot number as the virtual id. The androidx helper for this pattern would be shorter, but nothing in this file's imports uses that library, so I stay with the framework classes.

Each node reports itself as a Button, takes its bounds from the tile's rectangle offset by the view's screen location, and is described by the slot number followed by the existing coguest_empty_seat_apply text. For tile 5 that is the number 5 and then the same apply label that is painted on it. No new string is needed. The host node lists the tiles as children and drops its own click action, because activating the whole overlay has no meaning when only individual tiles can be applied for.

Activation through a node goes through the same clickTile helper as a touch, so the callback runs first and performClick follows in both cases. Touch exploration arrives as hover events, so dispatchHoverEvent translates the position into a tile number and sends hover enter and exit events for it. It returns false between tiles, which lets whatever lies underneath probably receive the exploration instead. When touch exploration is off, hover handling goes to super unchanged.

The tile list can change during any of these interactions. The comment on emptySeatRects says that rebuildEmptyRects writes it, so I react in the property's setter rather than at each assignment. When the list really differs, numbers that no longer exist are dropped from the pressed, hovered and focused state, and a subtree change event tells accessibility services to re-read the nodes. Comparing old and new lists matters because update probably runs often with identical seats, and an unchanged layout should neither cancel a press nor send events.

Hiding needs separate care. update sets visibility to GONE when enabled is false or the seat list is empty, but the rectangles may be equal to the previous ones, in which case the setter does nothing. A finger still down at that moment could otherwise click a tile that is no longer on screen. Clearing the three numbers right after the visibility assignment covers that case.

Tests should pin the touch rules first: down and up on tile 5 fires once, down on 5 and up on 6 beyond the slop fires nothing, leaving and returning fires nothing, and neither does a press whose tile is taken or hidden before release. On the accessibility side, the provider should expose exactly the free numbers, return null for an occupied one, and run the callback once on ACTION_CLICK. setOnEmptySeatClick and the parameters of update keep their signatures, so callers need no change.

@@ -3,8 +3,10 @@
  * into one callback. update stores the seats, canvas size, origin and content width, shows or
  * hides the view, then calls rebuildEmptyRects; onSizeChanged calls it again. rebuildEmptyRects
  * marks the slots held by seats with a user, then builds one scaled rectangle for each free slot.
- * onDraw paints those rectangles with their number and an apply label, and onTouchEvent consumes
- * touches inside them, firing the callback on ACTION_UP.
+ * onDraw paints those rectangles with their number and an apply label, using a lighter fill for
+ * the pressed one. onTouchEvent consumes touches inside them and fires the callback on ACTION_UP
+ * when the finger has stayed on the tile it went down on. TileNodeProvider and dispatchHoverEvent
+ * present every tile to accessibility services as a separate button.
  */
 package com.callanex.uikit.livekit.features.audiencecontainer.view.coguest.widgets
 
@@ -13,12 +15,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 import com.callanex.uikit.livekit.R
 import com.callanex.uikit.livekit.common.CoGuestTemplatePolicy
 import io.trtc.tuikit.atomicxcore.api.live.LiveCanvas
@@ -33,6 +43,10 @@
         color = Color.rgb(31, 31, 71)
         style = Paint.Style.FILL
     }
+    private val pressedSeatPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(52, 52, 112)
+        style = Paint.Style.FILL
+    }
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -48,9 +62,14 @@
 
     /**
      * Each pair holds a free slot's rectangle in view pixels and its 1-based slot number;
-     * rebuildEmptyRects writes it, and onDraw and onTouchEvent read it.
+     * rebuildEmptyRects writes it, and drawing, touch handling and the accessibility nodes read it.
      */
     private var emptySeatRects: List<Pair<RectF, Int>> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTilesChanged()
+        }
     private var onEmptySeatClick: (() -> Unit)? = null
 
     private var canvasW = 0
@@ -58,6 +77,21 @@
     private var originY = 0f
     private var originX = 0f
     private var contentWidth = 0f
+
+    // The three numbers below are 1-based slot numbers, or null when no tile is in that state.
+    private var pressedNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private var hoveredNumber: Int? = null
+    private var focusedNumber: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val tileNodeProvider = TileNodeProvider()
 
     /**
      * The view stays hidden until update is called with enabled true and a non-empty seat list;
@@ -162,7 +196,7 @@
         if (visibility != VISIBLE) return
 
         emptySeatRects.forEach { (rect, number) ->
-            canvas.drawRect(rect, seatPaint)
+            canvas.drawRect(rect, if (number == pressedNumber) pressedSeatPaint else seatPaint)
             val cx = rect.centerX()
             val numberY =
                 rect.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2f - dp(5f)
@@ -190,29 +224,104 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // ACTION_UP inside a tile runs the callback, then performClick. Other actions inside a
-        // tile are consumed so the gesture keeps reaching this view, and touches outside every
-        // tile return false.
-        when (event.action) {
+        // ACTION_DOWN remembers the tile under the finger, and leaving that tile forgets it for
+        // the rest of the gesture. ACTION_UP clicks only while the tile is still remembered.
+        // Apart from such a click, touches outside every tile return false.
+        val tile = tileAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedNumber = tile
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnPressedTile(event.x, event.y)) pressedNumber = null
+            }
             MotionEvent.ACTION_UP -> {
-                emptySeatRects.firstOrNull { (rect, _) -> rect.contains(event.x, event.y) }
-                    ?.let {
-                        onEmptySeatClick?.invoke()
-                        performClick()
-                        return true
-                    }
-            }
-            else -> {
-                if (emptySeatRects.any { (rect, _) -> rect.contains(event.x, event.y) }) return true
-            }
-        }
-        return emptySeatRects.any { (rect, _) -> rect.contains(event.x, event.y) }
+                val clicked = isOnPressedTile(event.x, event.y)
+                pressedNumber = null
+                if (clicked) {
+                    clickTile()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedNumber = null
+        }
+        return tile != null
     }
 
     override fun performClick(): Boolean {
         super.performClick()
         return true
     }
+
+    private fun tileAt(x: Float, y: Float): Int? =
+        emptySeatRects.firstOrNull { (rect, _) -> rect.contains(x, y) }?.second
+
+    /** The pressed tile is widened by the touch slop, so a slight wobble does not end the press. */
+    private fun isOnPressedTile(x: Float, y: Float): Boolean {
+        val number = pressedNumber ?: return false
+        val rect = emptySeatRects.firstOrNull { it.second == number }?.first ?: return false
+        return x >= rect.left - touchSlop && x < rect.right + touchSlop &&
+            y >= rect.top - touchSlop && y < rect.bottom + touchSlop
+    }
+
+    private fun clickTile() {
+        onEmptySeatClick?.invoke()
+        performClick()
+    }
+
+    /** Forgets tiles that no longer exist and asks accessibility services to read the tiles again. */
+    private fun onTilesChanged() {
+        val numbers = emptySeatRects.map { it.second }
+        pressedNumber = pressedNumber?.takeIf { it in numbers }
+        hoveredNumber = hoveredNumber?.takeIf { it in numbers }
+        focusedNumber = focusedNumber?.takeIf { it in numbers }
+
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onInitializeAccessibilityEvent(event)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = tileNodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // Touch exploration reports the finger as hover events; a position between tiles returns
+        // false so that views underneath can still be explored.
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                val tile = tileAt(event.x, event.y)
+                updateHoveredTile(tile)
+                tile != null
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                val wasOnTile = hoveredNumber != null
+                updateHoveredTile(null)
+                wasOnTile
+            }
+            else -> super.dispatchHoverEvent(event)
+        }
+    }
+
+    private fun updateHoveredTile(number: Int?) {
+        val previous = hoveredNumber
+        if (previous == number) return
+        hoveredNumber = number
+        number?.let { sendTileEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) }
+        previous?.let { sendTileEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) }
+    }
+
+    private fun sendTileEvent(number: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.contentDescription = tileDescription(number)
+        event.setSource(this, number)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun tileDescription(number: Int): String =
+        "$number ${context.getString(R.string.coguest_empty_seat_apply)}"
 
     fun setOnEmptySeatClick(onEmptySeatClick: (() -> Unit)?) {
         this.onEmptySeatClick = onEmptySeatClick
@@ -238,6 +347,12 @@
         this.originY = originY
         this.contentWidth = contentWidth.coerceAtLeast(0f)
         visibility = if (enabled && seatList.isNotEmpty()) VISIBLE else GONE
+        // A hidden tile must not finish a press that began while it was on screen.
+        if (visibility != VISIBLE) {
+            pressedNumber = null
+            hoveredNumber = null
+            focusedNumber = null
+        }
         rebuildEmptyRects()
         Log.i(
             TAG,
@@ -262,6 +377,89 @@
         update(canvas, seatList, enabled, 0f, topInHostPx.toFloat(), width.toFloat())
     }
 
+    /** Exposes every free slot as a virtual button whose id is its 1-based slot number. */
+    private inner class TileNodeProvider : AccessibilityNodeProvider() {
+        private val host: View get() = this@AudienceChatGridOverlayView
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) return createHostNode()
+            val rect = emptySeatRects.firstOrNull { it.second == virtualViewId }?.first
+                ?: return null
+            return createTileNode(virtualViewId, rect)
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(info)
+            // Only the tiles can be activated, not the overlay as a whole.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            emptySeatRects.forEach { (_, number) -> info.addChild(host, number) }
+            return info
+        }
+
+        private fun createTileNode(number: Int, rect: RectF): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(host, number)
+            info.setParent(host)
+            info.packageName = host.context.packageName
+            info.className = Button::class.java.name
+            info.contentDescription = tileDescription(number)
+            info.isEnabled = host.isEnabled
+            info.isVisibleToUser = host.isShown
+
+            val bounds = Rect()
+            rect.roundOut(bounds)
+            info.setBoundsInParent(bounds)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            val focused = number == focusedNumber
+            info.isAccessibilityFocused = focused
+            info.addAction(
+                if (focused) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return host.performAccessibilityAction(action, arguments)
+            }
+            if (emptySeatRects.none { it.second == virtualViewId }) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    clickTile()
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS ->
+                    moveFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    focusedNumber == virtualViewId && moveFocus(null)
+                else -> false
+            }
+        }
+
+        private fun moveFocus(number: Int?): Boolean {
+            val previous = focusedNumber
+            if (previous == number) return false
+            focusedNumber = number
+            host.invalidate()
+            previous?.let {
+                sendTileEvent(it, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            }
+            number?.let { sendTileEvent(it, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) }
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "AudienceChatGrid"
     }
